The HTTP tests cover only part of what the header comment promises. Nothing shows that a request for a host other than the default API is left alone. Nothing shows that a redirected request keeps its method, headers and body. The retry test never checks how many calls reach the server, what happens when a call keeps failing, or that a success is not repeated. The helper also leaves the shared API setting changed if a call throws, and it can return a stale URL. The tests should pin all of this down and keep the shared state clean.

Today the test class checks three things. It checks how a request built on Constants.DefaultApi is pointed at the scheme, host and port in Constants.Api. It checks that a login token is not logged. It checks that RetryIntercepter turns a 500 followed by a 200 into a 200. The comments in the class describe more than that. The header comment speaks only of requests built on the default API being redirected, and the captcha test's comment says a captcha URL given in full is loaded as given. Neither claim is actually pinned by any assertion.

The captcha check is the clearest gap. In theTokenHeaderIsNotLoggedAndTheCaptchaLoadsByUrl, Constants.Api is set to the mock server's own URL, and the captcha URL is also on that server. So even if ServiceApiInterceptor rewrote the captcha request, the request would land on the same server. Since only the body is compared, it would still read "png". The test passes whether or not the URL is left alone. I want one assertion that the recorded request's path is "/c/1". I also want a separate test where Api points somewhere else entirely, so that a rewrite would show up as a different URL.

For that separate test the existing send helper is too narrow. It always builds the same GET for "/common/hall/getHallData?token=t" and stores only the URL string in sentTo. I want to keep send(String) exactly as the host test uses it, because its five assertions read well. Underneath it I want a more general helper that takes any Request and returns the Request the capturing interceptor sees. The field then holds that Request instead of a string. send becomes a one-line wrapper that takes the URL of the captured request. That lets me feed "http://cdn.example/c/1?size=2" with Api set to "http://node1.example:8091" and expect the exact same string back. I do the same with Api empty, because an empty Api must leave any host alone too.

The general helper also lets me check what the rewrite keeps. A real login goes out with an Access-Token header and a body. A rewrite that rebuilt the request from scratch would move the URL correctly and silently drop both. So I build a POST to Constants.DefaultApi + "/user/login" with an Access-Token header of "t1" and a small string body. Its URL should come out as "http://node1.example:8091/user/login". The method should still be "POST", the header should still be "t1", and the body should be the very same RequestBody object. Identity is the strongest check I can make without reading the body through another library. A URL-only rewrite keeps the body object as it is. I create the body with a null media type, the same way the capturing interceptor already creates its empty ResponseBody, so no extra media type handling is needed.

While reshaping the helper I fix two weaknesses in it. First, Constants.Api is set back to "" only after execute returns. If execute throws, the static field stays pointed at the test host, and every later test in the same JVM sees it. The comment at the top of the class says each test must reset it. Moving the reset into a finally block keeps that promise even on failure. Second, the field that holds the sent request is never cleared. If a call failed to reach the capturing interceptor, send would return the URL from the previous call, and an assertion could pass on stale data. So I clear the field before each call and assert that it is not null before returning, with a message that explains what went wrong.

Take send("http://node1.example:8091") as an example. Today the helper sets Api, runs the call, stores "http://node1.example:8091/common/hall/getHallData?token=t" in sentTo, resets Api and returns it. Under the new helper the result is the same string, taken from the captured Request's url(). The only differences are on the failure paths: a thrown exception still resets Api, and a missing capture fails loudly instead of returning an old value.

The retry side has its own gaps. eachRequestIsRetriedAfterItsFailedReplyIsClosed queues 500, 200, 500, 200 and makes two calls, each expected to read "r200". The comment there says each call meets one failure and then one success, but the number of requests is never checked. I add a check that the server saw 4 requests after both calls, which turns the comment's count into an assertion. The count is read inside the try block while the server is still open.

Two behaviours of RetryIntercepter are not covered at all. The first is a call that succeeds at once. With RetryIntercepter(1), I queue a 200 with body "first" and then a 200 with body "second". The call must read "first", and the server must have seen exactly 1 request. An interceptor that retried on something other than failure would either read "second" or show a count of 2.

The second is a call that keeps failing. I queue 500 "a", 500 "b" and 200 "c". With one retry the call is allowed two attempts, so it should come back with code 500 and body "b", the last failure, and the server should count 2 requests. Under the present tests nothing distinguishes an interceptor that returns the first failure, or one that keeps going until it reaches the 200. The new test tells those apart. My expectation that one retry means two attempts comes from the existing test's comment, which describes one failure and then one success per call with RetryIntercepter(1). The limit is probably implemented as a simple counter compared with the value given to the constructor, and that still has to be checked against RetryIntercepter itself before I rely on the exact number.

I considered a shared helper that builds the retry client and issues a GET to the server root, since the three retry tests repeat that shape. The repetition is two short lines per test. Keeping each test self-contained matches how the existing retry test is written, so I leave the construction inline.

The new tests need a few imports: assertNotNull for the helper's guard, assertSame for the body identity check, and RequestBody for the POST. Everything else is already imported. takeRequest on the mock server declares InterruptedException, and the captcha test already throws Exception, so the added path check needs no change to its signature. The retry tests throw IOException like the existing one, because nothing in them waits on a recorded request.

Finally, the header comment at the top of the class describes what the file tests. It should now say that requests for other hosts pass through untouched and that a redirected request keeps its method, headers and body. It should also say that a success is not repeated and that the last failure comes back once the retries run out. No check is loosened anywhere: the host test keeps its five cases verbatim, and the logging assertion and the token header assertion stay as they are.

@@ -1,13 +1,19 @@
 /*
  * Tests the HTTP layer. ServiceApiInterceptor sends requests built on Constants.DefaultApi to the
  * scheme, host and port in Constants.Api. The login token travels in the Access-Token header but
- * never shows up in java.util.logging output. RetryIntercepter repeats a failed call.
- * Constants.Api is static shared state, so each test sets it back to "" when it is done.
+ * never shows up in java.util.logging output. Requests for any other host go out exactly as
+ * given, and a redirected request keeps its method, headers and body. RetryIntercepter repeats a
+ * failed call up to the number of retries it is given, leaves a success alone and hands back the
+ * last failure once the retries run out.
+ * Constants.Api is static shared state, so each test sets it back to "" when it is done, even
+ * when a call fails.
  */
 package dm.app.kkw30.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import dm.app.kkw30.data.Constants;
 
@@ -19,6 +25,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.mockwebserver.MockResponse;
@@ -34,22 +41,35 @@
     /**
      * Set by the capturing interceptor, which answers locally so no network call is made.
      */
-    private String sentTo;
+    private Request sent;
+
+    /** The request that leaves the client for request when Constants.Api is api. */
+    private Request sendRequest(String api, Request request) throws IOException {
+        // Cleared first so a call that never reaches the capturing interceptor cannot return the
+        // request of an earlier call.
+        sent = null;
+        Constants.Api = api;
+        try {
+            // ServiceApiInterceptor is added first, so the capturing interceptor sees the rewritten
+            // request and returns a 200 itself.
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServiceApiInterceptor()).addInterceptor(chain -> {
+                sent = chain.request();
+                return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                        .body(ResponseBody.create("", null)).build();
+            }).build();
+            client.newCall(request).execute();
+        } finally {
+            // Restored even when the call fails so other tests see the default API.
+            Constants.Api = "";
+        }
+        assertNotNull("the request never reached the capturing interceptor", sent);
+        return sent;
+    }
 
     /** The URL a request for the default API goes to when Constants.Api is api. */
     private String send(String api) throws IOException {
-        Constants.Api = api;
-        // ServiceApiInterceptor is added first, so the capturing interceptor sees the rewritten
-        // request and returns a 200 itself.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServiceApiInterceptor()).addInterceptor(chain -> {
-            sentTo = chain.request().url().toString();
-            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create("", null)).build();
-        }).build();
-        client.newCall(new Request.Builder().url(Constants.DefaultApi + "/common/hall/getHallData?token=t").build()).execute();
-        // Restored before returning so other tests see the default API.
-        Constants.Api = "";
-        return sentTo;
+        return sendRequest(api, new Request.Builder().url(Constants.DefaultApi + "/common/hall/getHallData?token=t").build())
+                .url().toString();
     }
 
     @Test
@@ -62,6 +82,28 @@
         assertEquals("http://node3.example/common/hall/getHallData?token=t", send("http://node3.example"));
         assertEquals("http://localhost:8000/common/hall/getHallData?token=t", send("localhost:8000"));
         assertEquals("https://www.game-api.example/common/hall/getHallData?token=t", send(""));
+    }
+
+    @Test
+    public void requestsForOtherHostsAreLeftAlone() throws IOException {
+        // Only requests built on the default API are redirected; a full URL on another host, such
+        // as a captcha link, goes out exactly as given whatever Constants.Api holds.
+        Request request = new Request.Builder().url("http://cdn.example/c/1?size=2").build();
+        assertEquals("http://cdn.example/c/1?size=2", sendRequest("http://node1.example:8091", request).url().toString());
+        assertEquals("http://cdn.example/c/1?size=2", sendRequest("", request).url().toString());
+    }
+
+    @Test
+    public void theRewriteKeepsMethodHeadersAndBody() throws IOException {
+        RequestBody body = RequestBody.create("name=u7", null);
+        Request request = new Request.Builder().url(Constants.DefaultApi + "/user/login").header("Access-Token", "t1")
+                .post(body).build();
+        Request rewritten = sendRequest("http://node1.example:8091", request);
+        // Only the scheme, host and port move; everything else the caller set still goes out.
+        assertEquals("http://node1.example:8091/user/login", rewritten.url().toString());
+        assertEquals("POST", rewritten.method());
+        assertEquals("t1", rewritten.header("Access-Token"));
+        assertSame(body, rewritten.body());
     }
 
     @Test
@@ -94,6 +136,8 @@
             assertEquals("secret-token", server.takeRequest().getHeader("Access-Token"));
             // A full URL given to getVerifyCodeByUrl is loaded as given.
             assertEquals("png", ApiModule.getUserService().getVerifyCodeByUrl(server.url("/c/1").toString()).execute().body().string());
+            // The captcha request reaches the server on the path of the URL it was given.
+            assertEquals("/c/1", server.takeRequest().getPath());
         } finally {
             Logger.getLogger("").removeHandler(handler);
             Constants.Api = "";
@@ -117,6 +161,38 @@
                     assertEquals("r200", response.body().string());
                 }
             }
+            // Two calls with one failure each reach the server four times in all.
+            assertEquals(4, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void aSuccessfulReplyIsNotRetried() throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryIntercepter(1)).build();
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("first"));
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("second"));
+            try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+                assertEquals("first", response.body().string());
+            }
+            // The second reply is never asked for.
+            assertEquals(1, server.getRequestCount());
+        }
+    }
+
+    @Test
+    public void theLastFailureIsReturnedOnceTheRetriesRunOut() throws IOException {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryIntercepter(1)).build();
+        try (MockWebServer server = new MockWebServer()) {
+            // One retry allows two attempts, so the 200 at the end of the queue is never reached.
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("a"));
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("b"));
+            server.enqueue(new MockResponse().setResponseCode(200).setBody("c"));
+            try (Response response = client.newCall(new Request.Builder().url(server.url("/")).build()).execute()) {
+                assertEquals(500, response.code());
+                assertEquals("b", response.body().string());
+            }
+            assertEquals(2, server.getRequestCount());
         }
     }
 }
